The three backend calls in AddRequestRepo are meant to report their outcome the same way, but each has its own copy of the handling and the copies disagree. Cancelling the coroutine during addComplaint or addRequestMedia2 yields an ordinary error result, while getCategoryList2 lets the cancellation through. addComplaint also reports failure when the server accepts the complaint but its data is not a JSON object, which invites a duplicate submission. All three should follow one set of rules: cancellation always propagates, and a 2xx response always returns its data and error. Log texts and signatures stay as they are.

I start from what the three methods share. Each one makes a service call, checks isSuccessful, and builds an ApiResult from the body's data and error on a 2xx response. On any other status it builds an ApiError from the status code and message of raw(). Each one also wraps all of this in a try with a catch for Exception that logs the exception and returns it as an ApiError. The intent is a single policy, but it is written out three times, and the copies have already drifted apart.

The first difference is cancellation. The catch in getCategoryList2 checks for CancellationException and rethrows it, with a comment explaining why. The catch blocks in addComplaint and addRequestMedia2 have no such check, although both methods suspend on a service call in the same way. If the calling coroutine is cancelled while either of them is waiting, the CancellationException is logged at Error level and returned as errorInfo. The caller then carries on as if the backend had failed, and probably shows or stores an error for a screen that the user has already left.

The second difference exists only in addComplaint. After a 2xx response it calls asJsonObject on the data, purely to read an id for a log line. Gson throws IllegalStateException there when the element is not a JSON object, and the catch turns that into an error result. A logging step therefore decides whether the caller sees success, and it does so after the server has already accepted the complaint. A user who is told that the submission failed is likely to send it again.

One concrete input is a 2xx response whose data is the JSON string "1234" and whose error is null. Under the present lines, asJsonObject throws, and the caller gets an ApiResult that carries only an ApiError with the Gson exception and its message. With the new lines, the cast to JsonObject gives null, the log line reads "ComplaintID : null", and the caller gets the JSON string as data with a null errorInfo. When data is an object such as {"id": 7}, both versions log 7 and return the object.

A second input is worse, because the server's own explanation is lost. Take a 2xx response whose data is an explicit JSON null and whose error is set. If the body is converted by Gson, data probably arrives as JsonNull rather than a Kotlin null, so the safe call does not skip it and asJsonObject throws. The caller then sees a parsing message instead of the server's error. With the new lines, errorInfo is built from the server's error, and data is passed on exactly as it arrived.

I could repair these two spots alone, by copying the cancellation check into two more catch blocks and changing one cast. That would be the smallest fix, but it would leave three copies of a policy that has already diverged, and the next rule would again have to be added three times. I prefer to move the policy into one private function, callService, and let each method supply only what is really its own: the request, the names it logs under, and the step from a successful body to a result.

The shared function takes the body step as a lambda because the lambda keeps the type of the response body out of its signature. The file never names that type and only reads data and error from it. With a type parameter B for the body and another, T, for the result, the compiler infers both at each call, and the helper needs only Retrofit's Response as a new import. The cost is that each method repeats one line that builds an ApiResult from data and error. I accept that, since the alternative is to tie the helper to a type whose exact shape I would have to check first.

T is bounded by Any because both result types in use, the category list and JsonElement, are non-null, and this bound works whether or not ApiResult declares the same one. B stays unbounded, and the lambda receives B?, because body() can return null. A null body still gives neither data nor errorInfo, as the existing comment says.

The helper is inline for a practical reason. The request lambdas call suspend functions, and an inlined lambda may suspend when the enclosing method does, so callService needs neither a suspend modifier nor suspend function types. The try block also has to surround the whole request lambda and not just the network call. addRequestMedia2 builds its parts inside that lambda, and a null complaintId or instituteId makes !! throw there. That must still come back as an error result, so the preparation stays inside. The comment beside it says that the catch returns the error, and it should now name callService.

The log lines need care, since people may search for them. The method labels do not match the function names: addComplaint logs as "addRequest1()" with the text "addComplaint1 API", and addRequestMedia2 logs as "addRequestMedia()" with "addComplaintMedia API". I pass both strings explicitly instead of deriving them, so the Called, Error and Exception messages come out character for character as before. In addComplaint the "API Called:" line still precedes the line with the complaint id, because callService logs before it runs the success step.

Non-2xx responses behave as they do now. A 500 gives an ApiError with the code 500 and the reason phrase, and the content of the error body is still not kept. Other exceptions, such as an IOException from a lost connection, are still logged at Error level and returned with their message and the exception itself.

The change that a caller can notice on the cancellation path is that addComplaint and addRequestMedia2 can now throw CancellationException. In a coroutine this is the expected behaviour, and getCategoryList2 already does it. Any code that relies on an error result after cancellation would have to be checked, but such reliance seems unlikely. The public signatures do not change, so AddRequestMediaContinuation can go on calling addRequestMedia and AddRequestViewModel can go on constructing the repo with no arguments.

The header comment also needs attention. It says that a thrown exception is logged and returned with its message, which is already untrue for cancellation in getCategoryList2 and would become untrue for all three methods. I state the exception to that rule there and name the place where the mapping lives, so that a later reader changes the policy once.

Tests should pin down the points where the copies differed. For each of the three methods, a service call that throws CancellationException must let it escape, while an IOException must come back as errorInfo. For addComplaint, a 2xx response with object data, string data, and JsonNull together with an error should each return the data and error that the body carried. One case with a null complaintId should confirm that addRequestMedia2 still returns an error result instead of throwing. These tests need a substitute for ServiceHolder.service, and whether it can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * body, and uploading up to four images as multipart parts. Every call maps its outcome to an
  * ApiResult in the same way. A 2xx response yields the body's data plus its error if one is
  * present. A non-2xx response yields the HTTP status code and message. A thrown exception is
- * logged and returned with its message. Each method logs through Logger2 and uses the service held
- * by ServiceHolder.
+ * logged and returned with its message, except a CancellationException, which is rethrown. This
+ * mapping lives in callService. Each method logs through Logger2 and uses the service held by
+ * ServiceHolder.
  */
 package club.velrazo
 
@@ -19,26 +20,40 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 
 class AddRequestRepo {
     suspend fun getCategoryList2(): ApiResult<List<CategoryModel>> {
+        return callService("getCategoryList()", "getCategoryList", { ServiceHolder.service.getComplaintCategoryOptions() }) { body ->
+            ApiResult(body?.data, errorInfo = body?.error?.let { ApiError(it) })
+        }
+    }
+
+    /**
+     * Runs [request] and maps its outcome to an ApiResult. [onSuccess] builds the result from the
+     * body of a 2xx response. Log lines carry [method] as their method name and start with [api].
+     * The function is inline so that both lambdas can suspend in the calling method.
+     */
+    private inline fun <B, T : Any> callService(
+        method: String,
+        api: String,
+        request: () -> Response<B>,
+        onSuccess: (B?) -> ApiResult<T>
+    ): ApiResult<T> {
         try {
-            val response = ServiceHolder.service.getComplaintCategoryOptions()
+            val response = request()
             // A 2xx response can still carry an error object in its body, so data and errorInfo
             // may both be set; a null body gives neither.
             if (response.isSuccessful) {
-                Logger2.getInstance().log(Logger2.LogLevel.Info, "AddRequestRepo", "getCategoryList()", "getCategoryList API Called:")
-                return ApiResult(
-                    response.body()?.data,
-                    errorInfo = response.body()?.error?.let { ApiError(it) }
-                )
+                Logger2.getInstance().log(Logger2.LogLevel.Info, "AddRequestRepo", method, "$api API Called:")
+                return onSuccess(response.body())
             } else {
                 // raw() is the underlying OkHttp response, and only its status code and reason
                 // phrase are kept, not the error body's content.
                 val errorBody = response.raw()
-                Logger2.getInstance().log(Logger2.LogLevel.Info, "AddRequestRepo", "getCategoryList()", "getCategoryList API Error: ${errorBody.code} ${errorBody.message}")
+                Logger2.getInstance().log(Logger2.LogLevel.Info, "AddRequestRepo", method, "$api API Error: ${errorBody.code} ${errorBody.message}")
                 return ApiResult(
                     errorInfo = ApiError(errorBody.code, errorBody.message)
                 )
@@ -47,7 +62,7 @@
             // Catching Exception also catches CancellationException from the suspend call, so
             // cancellation is rethrown rather than returned as an error result.
             if (e is CancellationException) throw e
-            Logger2.getInstance().log(Logger2.LogLevel.Error, "AddRequestRepo", "getCategoryList()", ExceptionFormatter.format(e, StringBuilder("getCategoryList API Exception: ")))
+            Logger2.getInstance().log(Logger2.LogLevel.Error, "AddRequestRepo", method, ExceptionFormatter.format(e, StringBuilder("$api API Exception: ")))
             return ApiResult(
                 errorInfo = ApiError(message = e.message, exception = e)
             )
@@ -59,39 +74,20 @@
      * the key.
      */
     suspend fun addComplaint(instituteId: String?, categoryId: String, locationId: String?, summary: String, description: String): ApiResult<JsonElement> {
-        try {
+        return callService("addRequest1()", "addComplaint1", {
             val requestParams = JsonObject()
             requestParams.addProperty("instituteId", instituteId)
             requestParams.addProperty("categoryId", categoryId)
             requestParams.addProperty("locationId", locationId)
             requestParams.addProperty("summary", summary)
             requestParams.addProperty("description", description)
-            val response = ServiceHolder.service.addComplaint(requestParams)
-            if (response.isSuccessful) {
-                Logger2.getInstance().log(Logger2.LogLevel.Info, "AddRequestRepo", "addRequest1()", "addComplaint1 API Called:")
-                val postResponse = response.body()?.data
-                // asJsonObject throws IllegalStateException when data is not a JSON object, and
-                // the catch below then turns the successful call into an error result.
-                val postResponseData = postResponse?.asJsonObject
-                // The id is only logged here; callers get it from the returned data.
-                val postResponseId = postResponseData?.get("id")
-                Logger2.getInstance().log(Logger2.LogLevel.Info, "AddRequestRepo", "addRequest1()", "addComplaint1API Response:ComplaintID : $postResponseId")
-                return ApiResult(
-                    response.body()?.data,
-                    errorInfo = response.body()?.error?.let { ApiError(it) }
-                )
-            } else {
-                val errorBody = response.raw()
-                Logger2.getInstance().log(Logger2.LogLevel.Info, "AddRequestRepo", "addRequest1()", "addComplaint1 API Error: ${errorBody.code} ${errorBody.message}")
-                return ApiResult(
-                    errorInfo = ApiError(errorBody.code, errorBody.message)
-                )
-            }
-        } catch (e: Exception) {
-            Logger2.getInstance().log(Logger2.LogLevel.Error, "AddRequestRepo", "addRequest1()", ExceptionFormatter.format(e, StringBuilder("addComplaint1 API Exception: ")))
-            return ApiResult(
-                errorInfo = ApiError(message = e.message, exception = e)
-            )
+            ServiceHolder.service.addComplaint(requestParams)
+        }) { body ->
+            // The id is only logged here; callers get it from the returned data. Data that is not
+            // a JSON object has no id to log, but the call has still succeeded.
+            val postResponseId = (body?.data as? JsonObject)?.get("id")
+            Logger2.getInstance().log(Logger2.LogLevel.Info, "AddRequestRepo", "addRequest1()", "addComplaint1API Response:ComplaintID : $postResponseId")
+            ApiResult(body?.data, errorInfo = body?.error?.let { ApiError(it) })
         }
     }
 
@@ -100,7 +96,7 @@
         addRequestMedia2(imagePaths, complaintId, instituteId)
 
     suspend fun addRequestMedia2(imagePaths: ArrayList<String>, complaintId: String?, instituteId: String?): ApiResult<JsonElement> {
-        try {
+        return callService("addRequestMedia()", "addComplaintMedia", {
             val filesToUpload = ArrayList<MultipartBody.Part?>(imagePaths.size ?: 0)
 
             imagePaths.forEach { path ->
@@ -118,7 +114,7 @@
             // Paths whose files are missing are dropped before upload
             val paddedRequestBodies = filesToUpload.filterNotNull()
 
-            // A null complaintId or instituteId makes !! throw, and the catch returns that as an
+            // A null complaintId or instituteId makes !! throw, and callService returns that as an
             // error result.
             val complaintIdBody = complaintId!!.toRequestBody()
             val instituteIdBody = instituteId!!.toRequestBody()
@@ -130,25 +126,9 @@
             val complaintMedia3 = paddedRequestBodies.getOrNull(2)
             val complaintMedia4 = paddedRequestBodies.getOrNull(3)
 
-            val response = ServiceHolder.service.addComplaintMedia(complaintIdBody, instituteIdBody, complaintMedia1, complaintMedia2, complaintMedia3, complaintMedia4)
-            if (response.isSuccessful) {
-                Logger2.getInstance().log(Logger2.LogLevel.Info, "AddRequestRepo", "addRequestMedia()", "addComplaintMedia API Called:")
-                return ApiResult(
-                    response.body()?.data,
-                    errorInfo = response.body()?.error?.let { ApiError(it) }
-                )
-            } else {
-                val errorBody = response.raw()
-                Logger2.getInstance().log(Logger2.LogLevel.Info, "AddRequestRepo", "addRequestMedia()", "addComplaintMedia API Error: ${errorBody.code} ${errorBody.message}")
-                return ApiResult(
-                    errorInfo = ApiError(errorBody.code, errorBody.message)
-                )
-            }
-        } catch (e: Exception) {
-            Logger2.getInstance().log(Logger2.LogLevel.Error, "AddRequestRepo", "addRequestMedia()", ExceptionFormatter.format(e, StringBuilder("addComplaintMedia API Exception: ")))
-            return ApiResult(
-                errorInfo = ApiError(message = e.message, exception = e)
-            )
+            ServiceHolder.service.addComplaintMedia(complaintIdBody, instituteIdBody, complaintMedia1, complaintMedia2, complaintMedia3, complaintMedia4)
+        }) { body ->
+            ApiResult(body?.data, errorInfo = body?.error?.let { ApiError(it) })
         }
     }
 }
